Phone and email links on the category page do not reach the phone's own apps. Any link that is not a category URL is treated as an in-app page, so tapping a number or a mail address leads nowhere useful. Tapping a phone link should open the dialer with the number filled in, and a mail link should open the mail app. Other links should behave as they do now.

The category screen sorts links by one question: does the URL contain currentUrl? If it does, the WebView keeps the link. If not, the link gets fromCategory=1 added, goes through ARouter and is reported to analytics, as the class comment says. That split suits web addresses, but a tel: or mailto: link is neither a category page nor an app route. It lands in the outbound group only because it fails the substring test, and nothing looks at the scheme first.

Take tel:5550100. Today it does not contain currentUrl, so it gets the category marker added and is handed to ARouter, which probably has no route for it. With the new check it becomes a dial intent carrying the untouched URI, and the callback returns true so the WebView does not try to load it. An https product link has a scheme the check does not recognise, so the check answers false and the link continues into the same currentUrl comparison as before.

I put the check ahead of the currentUrl comparison rather than inside the outbound branch. A mail link can carry the category URL unescaped in its body, and the substring test would then classify it as a category page and leave it to the WebView. Asking about the scheme first avoids that. Both shouldOverrideUrlLoading overloads need the check, because the request-based one serves API 24 and up while older versions only call the string one. A link claimed in the request overload returns there and never reaches the string overload, so it is not opened twice.

For phone links I choose ACTION_DIAL over placing the call directly: it needs no permission and leaves the decision with the user. For mail, ACTION_SENDTO with the mailto: URI keeps any subject or body in the link. A device may have no dialer or no mail app, a tablet for instance, so I catch ActivityNotFoundException and still report the link as handled; sending it on to the WebView or the router would not help. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. I limit this to the two schemes, so any other custom scheme keeps its present treatment.

One consequence is that contact links no longer reach setSensorTrack, which is meant for pages rather than calls or mail. The class comment describes every non-category link as routed, so it has to change too. A test should feed each overload a tel: link and a mailto: link and check the intent action, the unchanged URI and the true result. It should also cover a mailto: link whose body contains currentUrl, a missing handler app, and an ordinary https link that starts no dial or mail intent.

@@ -3,13 +3,16 @@
  * the toolbar container. fetchCatagoryData builds the page URL from the H5 service path and the
  * app locale and stores it in currentUrl. loadData then configures the WebView, writes the login,
  * session, visitor and campaign cookies, decides whether the order card is shown, and loads the
- * page. Links whose URL contains currentUrl stay in the WebView; any other link gets
- * fromCategory=1 added, is routed through ARouter and is reported to analytics. The page reloads
+ * page. tel: and mailto: links open in the dialer or mail app. Other links whose URL contains
+ * currentUrl stay in the WebView; any remaining link gets fromCategory=1 added, is routed through
+ * ARouter and is reported to analytics. The page reloads
  * on retry, when the tab becomes visible and on a zip update event, and the in-app message handler
  * is only attached while the tab is visible.
  */
 package com.cyteno.yamiapp.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -278,6 +281,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(Uri.parse(url))) {
+                    return true;
+                }
                 // URLs containing the category URL fall through to the default handling, which
                 // lets the WebView load them. Every other URL returns true, so the WebView stays
                 // on the category page.
@@ -304,10 +310,37 @@
                 return true;
             }
 
+            /**
+             * Opens tel: links in the dialer and mailto: links in the mail app. Returns true for
+             * these two schemes even when no installed app can open them, and false for any other.
+             */
+            private boolean openContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
+                // Checked before currentUrl, because a mail body may itself contain that URL.
+                if (openContactLink(uri)) {
+                    return true;
+                }
                 if (uri.toString().contains(currentUrl)) {
                     return super.shouldOverrideUrlLoading(view, request);
                 } else {
